The SDK version "1.26.0" is written out twice: once in the InitHelper call inside init and once in getSDKVersion. Comments at both spots warn that the two must stay equal, so a version bump that misses one of them quietly breaks that rule.

start has the same problem. The play call on the loaded core, with its config lookup and the null third argument, appears once for the immediate path and once in the deferred callback.

Each of these should exist in one place, so both paths cannot drift apart. Nothing a caller observes should change.

Two pieces of knowledge in this engine are spelled out twice.

The first is the version. init builds the InitHelper with the literal "012600" and the literal "1.26.0". getSDKVersion separately returns "1.26.0". Both places carry a comment saying they must stay equal to the other. That comment is the warning sign: the code relies on a maintainer remembering to touch two distant lines on every release. If only one is bumped, the helper initialises with one version while the public getter reports another, and nothing fails loudly.

The second is the play call in start. When mImpl is already set, start logs "phone play" and calls mImpl.play with the config's cloud settings, the listener and null. The deferred StartCallBack repeats that exact call inside onPrepareStart, behind its own mImpl null check, and logs "mImpl is empty" otherwise. Any change to how the engine hands a config to the core would have to be made twice. That includes passing something other than null as the third argument or choosing a different part of the config. Again, nothing enforces that the two copies agree.

For the version, I want the strings to live in private static final constants next to IDLE. init passes them to InitHelper, and getSDKVersion returns the name constant. I keep them private because no caller needs a new public name. getSDKVersion stays the public way to read the version, and its signature and return value do not move. The "must stay equal" comments become false once there is a single source, so I rewrite them to say that both places read the shared constant. I keep the version code as its own constant beside the name. It is only used once, but it belongs with the name: whoever bumps one should see the other in the same spot.

I also consider folding the literal 2 into a constant. It is passed to InitHelper, and mImpl.init is also called with 2. I decide against it. Nothing in this class says those two 2s mean the same thing. getInitStatus() == 2 in start is clearly a status value, which is a third meaning. Naming them with one constant would invent a relationship the code does not state, so those numbers stay literal.

For playback, I extract a private helper, playOnCore, that takes the PhonePlayConfig and the IPlayerListener. It returns false without doing anything when mImpl is null. Otherwise it calls mImpl.play(playConfig.getCloudConfig(), phonePlayer, null) and returns true. Returning a boolean lets onPrepareStart keep its fallback exactly: if the helper reports false, it logs "mImpl is empty" as before. In the immediate branch of start, mImpl is already known to be non-null, so the result is ignored there.

One alternative is to move the "phone play" log into the helper too. I reject it because it would change observable log order. In onPrepareStart the log fires before the startDelay report and even when mImpl turns out to be null. Moving it into the helper would make it fire after the report, and only on success. So both "phone play" lines stay where they are, and only the duplicated core call is shared.

Checking behaviour with concrete cases. Suppose start runs with the core loaded. Today the log is written and mImpl.play receives getCloudConfig(), the listener and null. Afterwards, the log is written and playOnCore makes the same call with the same three arguments. Now suppose start runs before loading, and onPrepareStart later fires while mImpl is still null. Today the code logs "phone play", reports event_startDelay, then logs "mImpl is empty" and gives phonePlayer no callback. Afterwards the first two steps are unchanged, playOnCore returns false without touching the core, and "mImpl is empty" is logged. The listener still gets nothing. If mImpl is set by then, the helper plays and returns true, and no error is logged, matching today. For the version, getSDKVersion returned "1.26.0" and still returns "1.26.0", and InitHelper still receives "012600" and "1.26.0" in the same argument positions.

Edge cases are few. The helper reads mImpl once for the check and again for the call, just as the present inline code does. Threading is therefore neither better nor worse than now. The captured playConfig and phonePlayer in the anonymous callback are passed through as before, so the deferred start still plays the config given at the time start was called. stop's clearing of the pending callback is untouched. An app that calls start and then stop before loading therefore still never plays.

Outside usage stays compatible. The player wrapper calls start, stop, pause, resume, enableMic and the mute methods, and the provider calls init and getStatus. None of those signatures change. getSDKVersion remains public and static with the same return value.

A test should pin down that getSDKVersion returns "1.26.0". Ideally it would also check that the version handed to InitHelper matches, though that probably needs a seam on InitHelper. For start, a test with a fake CloudManager should check one thing: whether the core is loaded before start or only when onPrepareStart fires, play is called exactly once, with the config's cloud config, the same listener and a null third argument. A second case should check that onPrepareStart with no core loaded makes no call on the listener.

@@ -55,6 +55,17 @@
     public static final int IDLE = 1;
 
     /**
+     * Version name handed to InitHelper in init and returned by getSDKVersion. Keeping it in one
+     * place means the two can never report different versions.
+     */
+    private static final String SDK_VERSION_NAME = "1.26.0";
+
+    /**
+     * Version code handed to InitHelper in init alongside SDK_VERSION_NAME; bump both together.
+     */
+    private static final String SDK_VERSION_CODE = "012600";
+
+    /**
      * Status listeners added before the core is loaded wait here. onInitSucceed notifies each of
      * them once and then empties the list.
      */
@@ -98,10 +109,11 @@
         if (mInitHelper != null) {
             return;
         }
-        // The version string here must stay equal to the one getSDKVersion returns.
+        // The version strings come from the shared constants, so the helper is always built with
+        // the same version that getSDKVersion reports.
         mInitHelper = new InitHelper(context, 2,
-                "012600",
-                "1.26.0",
+                SDK_VERSION_CODE,
+                SDK_VERSION_NAME,
                 mSupportMultiProcess,
                 new InitListener() {
                     @Override
@@ -168,8 +180,8 @@
      * @return 版本号
      */
     public static String getSDKVersion() {
-        // Must stay equal to the version string passed to InitHelper in init.
-        return "1.26.0";
+        // Reads the same constant that init passes to InitHelper.
+        return SDK_VERSION_NAME;
     }
     /**
      * 获取sdk构建时间，格式yyyyMMddHHmmss
@@ -248,9 +260,8 @@
                 Collections.singletonMap("appId", playConfig.getCloudConfig().getAppId()));
         if (mImpl != null) {
             AcLog.d(TAG, "phone play");
-            // The core is already loaded, so playback begins at once; the third argument is passed
-            // as null.
-            mImpl.play(playConfig.getCloudConfig(), phonePlayer, null);
+            // The core is already loaded, so playback begins at once through the shared play path.
+            playOnCore(playConfig, phonePlayer);
         } else {
             // The callback captures playConfig and phonePlayer so that a start made before loading
             // finishes can play later.
@@ -268,11 +279,9 @@
                     SDKContext.getMonitorService().reportCategory("event_startDelay",
                             Collections.singletonMap("initDelayTime", initDelayTime));
                     // The core is checked again because preparation finishing does not by itself
-                    // set mImpl. If it is still null, the error is only logged and phonePlayer
-                    // gets no callback.
-                    if (mImpl != null) {
-                        mImpl.play(playConfig.getCloudConfig(), phonePlayer, null);
-                    } else {
+                    // set mImpl. If it is still null, playOnCore does nothing, the error is only
+                    // logged and phonePlayer gets no callback.
+                    if (!playOnCore(playConfig, phonePlayer)) {
                         AcLog.e(TAG, "mImpl is empty");
                     }
                 }
@@ -301,6 +310,21 @@
     }
 
     /**
+     * Starts playback on the loaded core with the config's cloud settings, passing null as the
+     * third argument. Both the immediate and the deferred paths of start go through here.
+     *
+     * @return true if the core was loaded and play was called, false if nothing happened
+     */
+    private boolean playOnCore(@NonNull PhonePlayConfig playConfig,
+                               @NonNull IPlayerListener phonePlayer) {
+        if (mImpl == null) {
+            return false;
+        }
+        mImpl.play(playConfig.getCloudConfig(), phonePlayer, null);
+        return true;
+    }
+
+    /**
      * 暂停播放
      * <p>
      * 调用 {@link #resume()} 恢复播放。
